When an avatar list is longer than the configured maximum, the more indicator appears with whatever fixed text the layout gives it. It says that someone is left out, never how many, so a list with one extra person looks the same as one with fifty.

Let a screen opt in to having the indicator state the number of avatars that are not shown, in the form "+2". With that on, the indicator should appear exactly when at least one avatar is hidden. It must be switchable at any time, and screens that do not ask for it must look as they do today.

The indicator at the end of the stack is a TextView, but the widget uses it only as an on/off mark. At the end of a non-empty setData, the size of avatarUrls is compared with mMaxShowCnt and the view becomes VISIBLE or GONE. The field comment says outright that its text is never set here, so the reader of the screen gets whatever the layout holds. The difference between the two numbers is known at that moment and is simply dropped.

Take a cap of 4. With 6 URLs the comparison 6 > 4 holds and the indicator shows the layout text. With 60 URLs it shows the same text. With exactly 4 it stays hidden. What I want for the first two cases is "+2" and "+56", and still nothing for the third. The information needed for that is all inside the widget, so no caller should have to compute it and reach into the child view.

The count has to be opt-in. The widget is already in use as commentAvatarStackView in the row for a teacher's ended course, and that row should not change its look because another screen wants numbers. So mShowHiddenCnt starts as false, and in that state the rule remains mAvatarCnt > mMaxShowCnt with the text untouched. A public setter, setShowHiddenCnt, turns the count on or off.

An XML attribute next to asv_show_max would be the other natural home for the switch, since the cap is read that way in init. That needs a declaration in the attribute resources, and a new entry there is a wider change than this widget needs right now. A setter works both for views from a layout and for views created in code, and an attribute can later feed the same field without disturbing anyone.

The subtle part is what to subtract. Size minus mMaxShowCnt looks right and is right for a cap of 4, but the cap is not always the number of avatars on screen. The comment in init says that a value above 7 still shows at most seven slots. With a cap of 10 and 9 URLs, seven avatars are visible and two are missing, while the naive result is minus one. So the cap must be limited to the slot count first, which is why I give the 7 a name, AVATAR_SLOT_CNT.

There is a matching trap at the low end. The first avatar is filled for any non-empty list without consulting the cap, so a cap of 0 with one URL still shows that avatar. Subtracting 0 would claim "+1" although nobody is hidden. Taking Math.max(1, ...) around the limited cap gives a shown count of 1 and a hidden count of 0. The outer Math.max(0, ...) covers lists shorter than the cap, such as 3 URLs with a cap of 4.

Those two cases also decide when the indicator is visible. In count mode I tie visibility to hiddenCnt > 0 and not to the existing comparison. For a cap of 10 and 9 URLs the present rule gives 9 > 10, so the indicator is GONE even though two avatars are dropped; in count mode it reads "+2". For a cap of 0 and one URL the present rule shows the indicator, while count mode hides it and avoids a silly "+0". Outside count mode both results stay as they are, because changing them is not what is asked.

The setter should take effect whether it is called before or after the data arrives. To do that the widget must remember how many URLs it was last given, so setData stores the size in mAvatarCnt and hands over to updateMoreIndicator. I keep only the number and not the list: the avatars themselves do not depend on the switch, so there is no reason to load images again or to hold a reference to a list that the caller may go on modifying.

Before any non-empty setData, mAvatarCnt is 0 and there is nothing to announce. The setter therefore refreshes the indicator only when the count is positive. Without that condition, switching on and then off again on an unfed view with a negative cap would evaluate 0 > -1 and reveal the indicator on its own. After a null or empty list the whole view is GONE and the last count is kept, which does no harm, since the next non-empty list replaces it.

Switching off must also undo the text, or a recycled row could carry on showing an old "+2". I read the text in init, straight after the views are hidden and before any count can overwrite it, and keep it in mMoreIndicatorText. It is put back only when count mode is turned off. Writing it on every setData would also work, but it would needlessly overwrite text for screens that never use the option. Calling the setter with the value it already has returns early.

For the text I use String.format with Locale.getDefault(), so that the digits follow the user's locale. A string resource would be the alternative, but a plus sign and a number hardly need translating. I set no upper bound on the number: the indicator is probably about as large as an avatar, so whether three digits fit in the layout still has to be checked on a device before a screen with very long lists turns this on.

A test should pin the default first: cap 4 with 6 URLs shows the layout text, and 4 URLs show no indicator. With the count on, 6 URLs give "+2", 4 give no indicator, cap 10 with 9 URLs gives "+2", and cap 0 with one URL gives no indicator. It should also flip the switch after setData in both directions and check that the layout text returns. The comments on the class and on mMoreIndicatorView need correcting too, since they describe an indicator whose text never changes.

@@ -4,6 +4,8 @@
  * indicator, and ButterKnife binds them into the annotated fields. init hides all of them and
  * reads the cap from XML. Each non-empty setData call first resets every slot to GONE and then
  * shows the first N, so a shorter list after a longer one leaves no stale avatars visible.
+ * setShowHiddenCnt switches the indicator from its fixed layout text to the number of avatars that
+ * are not shown; this is off by default.
  */
 package com.lanreren.jianyi.widget;
 
@@ -23,6 +25,7 @@
 import com.lanreren.libcore.util.ImageLoadUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LectureAvatarStackViewInList extends FrameLayout {
 
@@ -52,8 +55,9 @@
     RoundedImageView mAvatar7View;
 
     /**
-     * Shown only when the list has more URLs than mMaxShowCnt. Its text is never set here, so it
-     * shows whatever the layout gives it.
+     * By default shown only when the list has more URLs than mMaxShowCnt, with the text that the
+     * layout gives it. With mShowHiddenCnt on, shown whenever an avatar is hidden, with the number
+     * of hidden avatars as its text.
      */
     @BindView(R.id.moreIndicatorView)
     TextView mMoreIndicatorView;
@@ -62,6 +66,26 @@
      * 最多展示头像数，可由xml属性asv_show_max指定
      */
     private int mMaxShowCnt = 7;
+
+    /**
+     * Number of avatar slots in the layout. A larger mMaxShowCnt cannot show more than this.
+     */
+    private static final int AVATAR_SLOT_CNT = 7;
+
+    /**
+     * Whether the indicator tells how many avatars are hidden, see setShowHiddenCnt.
+     */
+    private boolean mShowHiddenCnt = false;
+
+    /**
+     * Size of the last non-empty list passed to setData, 0 before the first one.
+     */
+    private int mAvatarCnt = 0;
+
+    /**
+     * The indicator text from the layout, put back when mShowHiddenCnt is turned off.
+     */
+    private CharSequence mMoreIndicatorText;
 
     public LectureAvatarStackViewInList(Context context) {
         this(context, null);
@@ -96,6 +120,9 @@
         mAvatar7View.setVisibility(GONE);
         mMoreIndicatorView.setVisibility(GONE);
 
+        // Must be read before a hidden count can overwrite it.
+        mMoreIndicatorText = mMoreIndicatorView.getText();
+
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LectureAvatarStackViewInList);
             // Without the attribute the default of 7 stays. A value above 7 still shows at most
@@ -168,15 +195,51 @@
             }
 
             // 最后的...头像
-            if (avatarUrls.size() > mMaxShowCnt) {
-                // Example: a cap of 4 with 6 URLs shows the indicator, while exactly 4 URLs does
-                // not. The comparison is against the cap, not against how many slots were shown.
-                mMoreIndicatorView.setVisibility(VISIBLE);
-            } else {
-                mMoreIndicatorView.setVisibility(GONE);
-            }
+            mAvatarCnt = avatarUrls.size();
+            updateMoreIndicator();
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Makes the indicator tell how many avatars are hidden, such as "+2", instead of showing the
+     * layout text. Applies to the avatars already shown as well as to later setData calls.
+     */
+    public void setShowHiddenCnt(boolean showHiddenCnt) {
+        if (mShowHiddenCnt == showHiddenCnt) {
+            return;
+        }
+        mShowHiddenCnt = showHiddenCnt;
+        if (!showHiddenCnt) {
+            mMoreIndicatorView.setText(mMoreIndicatorText);
+        }
+        // Without data there is nothing to count, so the indicator stays hidden.
+        if (mAvatarCnt > 0) {
+            updateMoreIndicator();
+        }
+    }
+
+    private void updateMoreIndicator() {
+        boolean showIndicator;
+        if (mShowHiddenCnt) {
+            int hiddenCnt = getHiddenCnt();
+            mMoreIndicatorView.setText(String.format(Locale.getDefault(), "+%d", hiddenCnt));
+            showIndicator = hiddenCnt > 0;
+        } else {
+            // Example: a cap of 4 with 6 URLs shows the indicator, while exactly 4 URLs does
+            // not. The comparison is against the cap, not against how many slots were shown.
+            showIndicator = mAvatarCnt > mMaxShowCnt;
+        }
+        mMoreIndicatorView.setVisibility(showIndicator ? VISIBLE : GONE);
+    }
+
+    /**
+     * Counts against the slots really filled: never more than AVATAR_SLOT_CNT, and at least one,
+     * because the first slot ignores the cap.
+     */
+    private int getHiddenCnt() {
+        int shownCnt = Math.max(1, Math.min(mMaxShowCnt, AVATAR_SLOT_CNT));
+        return Math.max(0, mAvatarCnt - shownCnt);
+    }
 }
